The download and unpack screens show nonsense when the total size is not known. A length of zero or below ends up as "x/0 B" or "x/-1 B", and the bar gets an out-of-range percentage. When the total is unknown, the screen should show only the bytes handled so far and leave the bar alone.

Both progress paths work out a percentage by dividing by a total that nothing checks. In onProgress, the value is current / (double) len * 100, cast to int. In setUnPackText, it is 100 * (gpkcurrent / (double) gpktotal). The byte text always ends with "/" plus the formatted total. The download total comes from DownloadManager's callback, which is probably 0 or -1 when the server sends no usable length. The unpack total comes from Kits.calculateGPKSize, which could probably give 0 for an empty or unreadable zip.

Here is what the present lines give. onProgress(500, 0) makes 500 / 0.0 * 100 = Infinity, and casting that to int gives Integer.MAX_VALUE for the bar. onProgress(500, -1) gives -50000 for the bar and the text "500 B/-1 B". onProgress(0, 0) gives NaN, which casts to 0. None of these describe the download honestly. The unpack path has the same behaviour whenever gpktotal is 0.

I handle this where the numbers are built. When the total is greater than zero, the behaviour stays exactly as it is: 30 of 120 bytes still gives 25, and the text is still "current/total". When the total is zero or below, only the current size is shown and the bar is not touched, so it keeps its last sensible value. I considered clamping the percentage instead, but that would still print a meaningless "/0 B" and could push the bar to full or empty. Switching the bar to indeterminate would change how the screen looks in the normal case once a real length arrives, and it would need a way back. Skipping the update is the smallest honest change.

The speed display is unaffected. calculateProgress still receives current in onProgress and only needs progress over time, not the total. The unpack path still sets "正在解压" in downloadSizeView either way. A test should check three things. With a positive total, the text and percentage stay as today. With a total of 0 or -1, the text is just the formatted current size. In that second case, the bar's progress does not change from its previous value.

@@ -406,12 +406,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String downloadSize = Formatter.formatFileSize(getActivity(), gpkcurrent) + "/" + Formatter.formatFileSize(getActivity(), gpktotal);
+                String downloadSize = Formatter.formatFileSize(getActivity(), gpkcurrent);
+                // A total of zero or less is not a usable size, so only the unpacked bytes are
+                // shown and the bar keeps its last value.
+                if (gpktotal > 0) {
+                    downloadSize += "/" + Formatter.formatFileSize(getActivity(), gpktotal);
+                    int percent = (int) (100 * (gpkcurrent / (double) gpktotal));
+                    bar.setProgress(percent);
+                    bar.setMax(100);
+                }
                 downloadSizeView.setText("正在解压");
                 downloadTextView.setText(downloadSize);
-                int percent = (int) (100 * (gpkcurrent / (double) gpktotal));
-                bar.setProgress(percent);
-                bar.setMax(100);
             }
         });
     }
@@ -465,12 +470,17 @@
 
             @Override
             public void run() {
-                String downloadSize = Formatter.formatFileSize(getActivity(), current) + "/" + Formatter.formatFileSize(getActivity(), len);
+                String downloadSize = Formatter.formatFileSize(getActivity(), current);
+                // A length of zero or less means the total is not known, so only the bytes
+                // received are shown and the bar keeps its last value.
+                if (len > 0) {
+                    downloadSize += "/" + Formatter.formatFileSize(getActivity(), len);
+                    // The percentage is truncated: 30 of 120 bytes gives 25.
+                    int percent = (int) (current / (double) len * 100);
+                    bar.setProgress(percent);
+                    bar.setMax(100);
+                }
                 downloadTextView.setText(downloadSize);
-                // The percentage is truncated: 30 of 120 bytes gives 25.
-                int percent = (int) (current / (double) len * 100);
-                bar.setProgress(percent);
-                bar.setMax(100);
                 // The speed goes to downloadSizeView, and the byte counts go to downloadTextView.
                 calculateProgress(downloadSizeView, current);
             }
